When the stored login flag is already true, the login and register screen swaps itself for the personal centre and always puts that swap on the back stack. Pressing back then brings the login screen back, which sees the flag again and probably swaps straight back to the personal centre, so a host that shows this screen as a page of its own cannot let the user leave. Hosts should be able to choose, when they create the fragment, whether the personal centre is stacked on top or simply replaces the login screen. Fragments created without that choice must behave exactly as today.

Today `turn` always builds the same transaction: it replaces `R.id.content_frame` with a new `GLYPersonalFragment` and calls `addToBackStack(null)` before `commit()`. `onResume` calls `turn` whenever `SPUtils.getBoolean(mActivity, "isLogin", false)` is true. The Javadoc on `turn` states the intent plainly: back returns to this fragment.

The trouble lies in what happens after back is pressed. Popping the back stack brings this fragment back into the content frame, and once it resumes, `onResume` reads the same flag. If the user is still logged in, the flag is still true, so `turn` runs again and pushes the personal centre once more. The back key therefore probably just loops between the two screens. That stacking only makes sense for a host that wants the login screen underneath. A host that uses this fragment as one page of a larger screen would rather have the personal centre take its place outright, so that back goes to whatever came before.

I want this to be a choice made at creation time, because the host knows how it uses the fragment and the fragment cannot guess. Fragment arguments are the natural carrier. They survive recreation, and `Bundle` is already imported. I'll add a public key constant and a static `newInstance(boolean addToBackStack)` factory that puts the boolean into a fresh `Bundle` and sets it as the arguments. The fragment keeps a private `mAddToBackStack` field that starts as true. In `onCreateView`, right after `mActivity` is cached, it reads `getArguments()`. If a bundle is present, it takes the value with `getBoolean(key, true)`. `onCreateView` runs before `onResume`, and so before `turn`, which makes it a safe place to settle the value.

The default has to remain true in both missing cases: when there is no bundle at all and when the bundle lacks the key. `MainActivity` creates the fragment with `new GLYLoginAndRegisterFragment()` and never sets arguments, and the existing tests only check which fragment class is shown. So with no arguments, `getArguments()` returns null, the field stays true, and `turn` adds to the back stack just as it does now. Nothing a current caller sees changes.

I considered two other routes. One is a setter the host calls after construction, but that would be lost when the system recreates the fragment, while arguments are restored. The other is a second boolean in `SPUtils` next to `"isLogin"`, but that is stored data that other screens may read. It would also make a per-host choice global. Passing the choice through arguments keeps it local to the fragment instance.

In `turn`, the chained call becomes a `FragmentTransaction` held in a local variable. It is created with `beginTransaction().replace(R.id.content_frame, mContent)`, gets `addToBackStack(null)` only when `mAddToBackStack` is true, and is then committed. That needs an import of `android.support.v4.app.FragmentTransaction`, which matches the support-library `Fragment` and `FragmentActivity` the file already uses. The title bar changes before the transaction stay exactly as they are, because the option only concerns the back stack.

Two comments would become false and need mending. The file header says `turn` swaps the personal fragment in, and it should mention that stacking depends on how the fragment was created. The Javadoc on `turn` flatly says the fragment is added to the back stack, so it now has to name both outcomes.

Here is a worked example. Suppose the flag is true and the host used the plain constructor. The field is true, the transaction adds a back stack entry, and the count of entries grows by one, exactly as today. Now suppose the host used `newInstance(false)` with the same flag. The replace still happens and the personal centre still shows, with `tv_personal` reading "我的". No entry is added, though, so the count stays where it was, and back leaves this page instead of returning to the login screen. A third case is `newInstance(true)`, which behaves exactly like the plain constructor.

Some edge cases stay the same under this change. The receiver for `"close.loginandregisteractivity"` is still registered in every `onResume` before the flag check, and it still only unregisters itself when a broadcast arrives. Without a back stack entry, this fragment is removed rather than kept, but the receiver was already left registered when the fragment went onto the back stack. This change doesn't touch that. When the flag is false, nothing happens either way: the option only matters inside `turn`.

A test should cover three things. First, a fragment built with the plain constructor adds one back stack entry when the flag is true. Second, a fragment from `newInstance(false)` adds none once pending transactions are executed, while the content frame still holds a `GLYPersonalFragment`. Third, `newInstance(true)` stores true under the key in its arguments. The existing assertions that `GLYLoginAndRegisterFragment` is what gets shown must keep passing unchanged.

@@ -3,7 +3,8 @@
  * and its back image opens HomeActivity and finishes the host. On each resume it registers a
  * receiver for "close.loginandregisteractivity" and checks the stored "isLogin" flag. When the
  * flag is true, turn reshapes the host's title bar and swaps GLYPersonalFragment into the content
- * frame.
+ * frame, adding that swap to the back stack unless the fragment was created with
+ * newInstance(false).
  */
 package com.raldarix.goutrip.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +38,37 @@
 	
 	private FragmentActivity mActivity;
 
+	/**
+	 * Argument key that tells whether the personal centre is added to the back stack when the
+	 * stored login flag is found true. A missing key or missing arguments mean true.
+	 */
+	public static final String ARG_ADD_TO_BACK_STACK = "addToBackStack";
+
+	private boolean mAddToBackStack = true;
+
+	/**
+	 * Creates the fragment with the back stack choice for the personal centre. Passing true gives
+	 * the same behaviour as the no-argument constructor; passing false lets the personal centre
+	 * replace this screen so that back does not return here.
+	 */
+	public static GLYLoginAndRegisterFragment newInstance(boolean addToBackStack) {
+		GLYLoginAndRegisterFragment fragment = new GLYLoginAndRegisterFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_ADD_TO_BACK_STACK, addToBackStack);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 			// The host is cached here, and onResume, turn and the receiver rely on it.
 			mActivity = getActivity();
+			// The back stack choice is read before onResume can call turn.
+			Bundle args = getArguments();
+			if (args != null) {
+				mAddToBackStack = args.getBoolean(ARG_ADD_TO_BACK_STACK, true);
+			}
 			rl_login = (RelativeLayout) inflater.inflate(
 				R.layout.fragment_loginandregister, null);
 			initLoginView();
@@ -90,8 +118,9 @@
 
 	/**
 	 * The host activity's layout must contain every id looked up here, because each result is cast
-	 * and used directly. The personal fragment replaces the content frame and is added to the back
-	 * stack, so back returns to this fragment.
+	 * and used directly. The personal fragment replaces the content frame. By default it is added
+	 * to the back stack, so back returns to this fragment; when the fragment was created with
+	 * newInstance(false) it is not, so back leaves this page instead.
 	 */
 	private void turn() {
 		((RelativeLayout) mActivity.findViewById(R.id.categoryTitle))
@@ -113,11 +142,14 @@
 		      R.id.theme_cehua);
 		theme_cehua.setVisibility(View.GONE);
 		GLYPersonalFragment mContent = new GLYPersonalFragment();
-		mActivity
+		FragmentTransaction transaction = mActivity
 		      .getSupportFragmentManager()
 		      .beginTransaction()
-		      .replace(R.id.content_frame, mContent).addToBackStack(null)
-		      .commit();	
+		      .replace(R.id.content_frame, mContent);
+		if (mAddToBackStack) {
+			transaction.addToBackStack(null);
+		}
+		transaction.commit();
 		
 	}
 
